Once a call is running there is no supported way to move the local preview or the remote video to a different view. The remote view is attached only if the config already holds one when the remote stream arrives, and the local preview is always the config's local view at the moment the local stream is built. An app that rebuilds its layout, for example after a rotation, or that swaps the big and small views, cannot re-target the video without reaching into the tracks itself. Apps should be able to choose or change the local and remote render views at any point in a call. Choosing none keeps today's behaviour.

Today the sinks of the two video tracks are fixed at the moment each track comes into existence. In setRemoteStreamFromPeerConnection, when the stream carries exactly one video track, it is stored in mRemoteVideoTrack, enabled, and given mRemonContext.getConfig().getRemoteView() as a sink if that is non-null. The comment there even says that a view set later is not attached. On the local side, createLocalMediaStream passes the config's getLocalView() straight into createLocalVideoTrack, which adds it as a sink when it is non-null. Nothing remembers which view was attached, so nothing can detach it later either.

The need comes from how these views live in an app. The render views belong to the activity's layout, and layouts get rebuilt or rearranged mid-call. The tracks outlive that. An app that wants a different view has no entry point here, and the track fields are private. I want two public methods, setLocalVideoSink and setRemoteVideoSink. Each takes a VideoSink, moves the corresponding track from whatever view it had to the new one, and remembers the new one.

To make "move" possible, I keep two new fields, mLocalVideoSink and mRemoteVideoSink, holding the sink currently attached to, or intended for, each track. createLocalVideoTrack records the localView it attached, null included. setRemoteStreamFromPeerConnection records the sink it attaches. A setter then detaches the remembered sink with removeSink, attaches the new one with addSink, and stores it. Passing null just detaches.

I also want the setters to work before the track exists, because an app often knows its views before the call connects. So when there is no track yet, a setter only stores the sink. createLocalMediaStream then uses mLocalVideoSink when it is non-null and otherwise falls back to the config's local view. setRemoteStreamFromPeerConnection does the same for the remote track: it keeps a sink already chosen, and if none was chosen it takes the config's remote view. When neither the setter nor the config supplies a view, no sink is attached, exactly as now. I prefer this to writing the view into the config. The config is shared state that other parts of the program read, and this file already mutates it more than it should, for example videoCall and isFirstFrontFacing. I also prefer it to offering only a post-creation swap. That would force apps to wait for onAddLocalStream or onAddRemoteStream before they could even pick a view.

Threading needs care. The class header says that track toggles run on the single-thread executor, so I queue the setters there too. That keeps their order relative to setLocalVideoEnabled and friends, and it gives them the same behaviour after close(): the shut-down executor rejects them like any other toggle. The executor is not the only writer, though. createLocalMediaStream is synchronized on the instance, and setRemoteStreamFromPeerConnection runs on the peer connection's side. So the setter body runs inside synchronized (this), and the remote-track assignment plus sink attachment in setRemoteStreamFromPeerConnection goes into a synchronized (this) block. createLocalVideoTrack is private and only called from the synchronized createLocalMediaStream, so recording mLocalVideoSink there is already covered.

Some edge cases. If a second remote stream with one video track arrives, the new track gets the remembered sink. The old track keeps whatever sink it had, as it does today. I do not touch the old track because it may already be disposed, and removeSink on a disposed track would throw. Once the config's remote view has been adopted it is remembered, so a later change to the config alone does not re-target a new remote track. Only the setter does. Passing the same sink twice removes and re-adds it, which is harmless. If an app passes null before any track exists, the stored value is null, so the config view is used when the track appears. I say so in the javadoc.

Two examples. First, the config holds remote view A and the remote stream arrives. Today A is attached and stays attached for good. With the change, A is attached and stored in mRemoteVideoSink. A later setRemoteVideoSink(B) runs on the executor, calls removeSink(A) and addSink(B), and leaves mRemoteVideoSink equal to B. Second, the app calls setLocalVideoSink(C) before the local stream is built, and the config's local view is L. Today the preview goes to L. With the change, the executor stores C, and when createLocalMediaStream later runs for a video call with a capturer, the local track is created with C as its sink and L is never attached. If createLocalMediaStream happens to run before the queued task, L is attached first and the task then swaps it for C. The end state is the same.

Comments that become false need mending. These are the class header's list of what is queued on the executor, the note in createLocalMediaStream that the track always takes the config's local view, and the remark in setRemoteStreamFromPeerConnection that a view set later is not attached. The comment in createLocalVideoTrack about a null view being allowed stays true.

Existing callers are unaffected. PeerConnectionClient still calls createLocalMediaStream(factory) and setRemoteStreamFromPeerConnection(stream) with the same signatures. When no setter is used, createLocalMediaStream attaches exactly the config's local view it attaches now, and setRemoteStreamFromPeerConnection attaches the config's remote view as it stood when the first remote video track arrived.

A test should pin down several things. A sink set before createLocalMediaStream replaces the config's local view. setRemoteVideoSink after a remote stream removes the previous sink from the track and adds the new one. Passing null leaves the track with no sink from this class. With no setter calls, the config views are attached unchanged. After close(), the setters are rejected in the same way as the other executor toggles.

@@ -3,8 +3,9 @@
  * local stream with an audio track and, for non-viewer video calls, a camera video track fed by
  * the shared RemonCapturerManager capturer, keeps the remote tracks handed over from the peer
  * connection, and releases everything in close. createLocalMediaStream builds the constraints
- * itself when they are still missing. Track toggles, camera switches and audio device error
- * reports are queued on one single-thread executor, so they run one at a time in submission order.
+ * itself when they are still missing. Track toggles, render view changes, camera switches and
+ * audio device error reports are queued on one single-thread executor, so they run one at a time
+ * in submission order.
  * Audio device modules are built with error callbacks that feed processAudioDeviceError, which
  * logs remotely and notifies the observer. Speaker, microphone and audio mode calls are forwarded
  * to the AppRTCAudioManager made by createAudioManager.
@@ -110,6 +111,13 @@
     private AudioTrack mRemoteAudioTrack = null;
 
     /**
+     * The views attached to, or chosen for, the local and remote video tracks, remembered so that
+     * setLocalVideoSink and setRemoteVideoSink can detach them when moving to another view.
+     */
+    private VideoSink mLocalVideoSink = null;
+    private VideoSink mRemoteVideoSink = null;
+
+    /**
      * Set on the caller's thread and cleared on the executor once a switch finishes, so switch
      * requests made while one is in flight are dropped, not queued.
      */
@@ -281,6 +289,40 @@
             mLocalAudioTrack.setVolume(vol);
     }
 
+
+    /**
+     * Moves the local preview to the given view on the executor, detaching the view attached
+     * before. Before the local video track exists it only remembers the view, which
+     * createLocalMediaStream then uses in place of the config's local view. Null detaches.
+     */
+    public void setLocalVideoSink(final VideoSink sink) {
+        mExecutor.execute(() -> {
+            synchronized (this) {
+                if (mLocalVideoTrack != null) {
+                    if (mLocalVideoSink != null) mLocalVideoTrack.removeSink(mLocalVideoSink);
+                    if (sink != null) mLocalVideoTrack.addSink(sink);
+                }
+                mLocalVideoSink = sink;
+            }
+        });
+    }
+
+    /**
+     * Moves the remote video to the given view on the executor, detaching the view attached
+     * before. Before a remote video track arrives it only remembers the view, which is then used
+     * in place of the config's remote view. Null detaches.
+     */
+    public void setRemoteVideoSink(final VideoSink sink) {
+        mExecutor.execute(() -> {
+            synchronized (this) {
+                if (mRemoteVideoTrack != null) {
+                    if (mRemoteVideoSink != null) mRemoteVideoTrack.removeSink(mRemoteVideoSink);
+                    if (sink != null) mRemoteVideoTrack.addSink(sink);
+                }
+                mRemoteVideoSink = sink;
+            }
+        });
+    }
 
     /**
      * The EGL context and view arguments are ignored. It builds the stream on the executor and
@@ -337,9 +379,11 @@
             if (mRemonContext.getChannel() == null || mRemonContext.getChannel().getType() != ChannelType.VIEWER) {
                 // Add video track if localstream does not have video track before
                 if (localStream.videoTracks.size() < 1 && mRemonContext.getConfig().isVideoCall()) {
-                    // The track is created enabled, with the config's local view as its sink, and
-                    // the shared capturer is started only once a track has been made.
-                    VideoTrack videoTrack = createLocalVideoTrack(peerConnectionFactory, RemonCapturerManager.getInstance().getVideoCapturer(), mRemonContext.getConfig().getLocalView(), true);
+                    // The track is created enabled, with the view chosen through setLocalVideoSink
+                    // or else the config's local view as its sink, and the shared capturer is
+                    // started only once a track has been made.
+                    VideoSink localSink = mLocalVideoSink != null ? mLocalVideoSink : mRemonContext.getConfig().getLocalView();
+                    VideoTrack videoTrack = createLocalVideoTrack(peerConnectionFactory, RemonCapturerManager.getInstance().getVideoCapturer(), localSink, true);
 					if (videoTrack != null) {
                         this.mLocalVideoTrack = videoTrack;
 						localStream.addTrack(videoTrack);
@@ -383,13 +427,18 @@
         // Video is taken only when there is exactly one video track. With zero or two, the
         // previous mRemoteVideoTrack is kept unchanged.
         if (stream.videoTracks.size() == 1) {
-            mRemoteVideoTrack = stream.videoTracks.get(0);
-            mRemoteVideoTrack.setEnabled(true);
-            // The remote view becomes a sink of the track only when the config has one. A view set
-            // later is not attached here.
-            if (mRemonContext.getConfig().getRemoteView() != null) {
-                Logger.d(TAG, "onAddedRemoteStreamFromPeerConnection: add sink render view to video track");
-                mRemoteVideoTrack.addSink(mRemonContext.getConfig().getRemoteView());
+            synchronized (this) {
+                mRemoteVideoTrack = stream.videoTracks.get(0);
+                mRemoteVideoTrack.setEnabled(true);
+                // A view chosen through setRemoteVideoSink wins, otherwise the config's remote view
+                // is used when it has one. It is remembered so setRemoteVideoSink can detach it.
+                if (mRemoteVideoSink == null) {
+                    mRemoteVideoSink = mRemonContext.getConfig().getRemoteView();
+                }
+                if (mRemoteVideoSink != null) {
+                    Logger.d(TAG, "onAddedRemoteStreamFromPeerConnection: add sink render view to video track");
+                    mRemoteVideoTrack.addSink(mRemoteVideoSink);
+                }
             }
         }
 
@@ -516,6 +565,7 @@
         if (localView != null) {
             localVideoTrack.addSink(localView);
         }
+        mLocalVideoSink = localView;
 
         return localVideoTrack;
     }
